The Find box at the bottom of the editor only searches forward. On the Teams, Schedule and Games pages, overshooting a match means cycling through the whole table to get back to it. Typing a search term and pressing Enter also does nothing, so the mouse is always needed. Add a way to search backward from the current selection, wrapping past the first row to the last, just as the forward search wraps. Enter in the search field should search forward, like the existing Find button. Pages without Find support, empty search text and case-insensitive matching on displayed text all behave as they do today.

Today the Find button calls findText with the text of the search field. That method picks the table from the selected tab: the team editor, the scrape schedule editor or the Games editor. Any other page gets the "Find not supported on this page." message. With a non-empty search string it scans forward. It starts one row after the current selection, then wraps to row 0 and continues up to and including the selected row. The first row where foundInRow reports a match is selected at column 0, and if nothing matches the selection is left alone.

Two things are missing. There is no backward direction. After stepping past the row you wanted, the only way back is to click Find until the scan wraps around the whole table, which is tedious on a season's schedule. The search field is also a plain JTextField with no action listener. A JTextField fires an ActionEvent when Enter is pressed, but nothing listens for it, so Enter does nothing.

I plan to give findText a direction flag. The Find button passes forward, a new "Find Previous" button passes backward, and Enter in the field passes forward. Table selection, the unsupported-page message and the empty-text check all stay in one place. foundInRow stays untouched, because matching a row does not depend on direction.

I considered two alternatives and rejected both. One is a second, separate method for backward search, which would duplicate the switch over pages and the message. The other is a modifier such as Shift+Enter for backward search. A visible button is easier to find and matches how the footer already offers Find and Close. I place the new button next to Find in the same FlowPanel, with the same one-pixel spacer the panel already uses between the field and Find.

The backward scan needs to mirror the forward one so that both are predictable. Forward starts at selectedRow + 1, scans to the end, then wraps from row 0 up to startRow - 1, which is the selected row itself. Backward starts at selectedRow - 1 and scans down to row 0. It then wraps from the last row down to startRow + 1, which again ends on the selected row. So in both directions the selected row is checked last, and only if every other row fails to match.

With no selection, getSelectedRow() returns -1. Forward then starts at row 0 and its wrap loop is empty. For backward I start at rowCount - 1 in that case, so the wrap loop, which runs while row > startRow, is likewise empty. The loop condition covers an empty table too. rowCount is 0, startRow becomes -1, the descending loop from -1 never runs, and the wrap loop from -1 while row > -1 never runs either. That means no out-of-range row index is passed to foundInRow. If row 0 is selected, startRow is -1, the first loop is skipped, and the wrap covers every row from the last down to 0.

Here is an example with a 10-row Teams table, row 7 selected and the text "owls". Under the present code Find checks rows 8 and 9, then 0 to 7. With the change, Find does exactly the same. Find Previous checks rows 6, 5, 4, 3, 2, 1, 0, then wraps to 9, 8 and finally 7. If "owls" appears only in row 3, Find from row 7 reaches it after checking 8, 9, 0, 1, 2. Find Previous reaches it after checking 6, 5, 4. With no selection and a match only in row 9, Find checks rows 0 through 9 in order. Find Previous checks row 9 first and selects it immediately.

I read the row count and the selected row once, into locals, rather than calling table.getRowCount() on every loop pass as the current forward loop does. foundInRow only asks renderers for text and does not change the model, so the count cannot move during a scan and the results are identical. The existing comment about the forward scan is still accurate, so it moves into the forward branch. A matching comment with its own worked example goes on the backward branch. The method's doc comment also gains a sentence saying that the direction is chosen by the caller.

Nothing outside the footer changes. The public page constants, the tab listener and the box score code are untouched. The findText field keeps its name and type, and the Find button keeps its label and forward behaviour, so code that sets the search text and then triggers Find sees the same selection as before. findText is private, so changing its signature affects only the three listeners in the constructor. The unsupported-page message still appears for every page other than Teams, Schedule and Games, in both directions and for Enter.

A test should pin down several things. Forward results on a small table must be unchanged. A backward search from a selected row must land on the nearest earlier match, and must wrap to the last rows when no earlier row matches. A backward search with no selection must start at the last row. A search whose only match is the selected row must leave that row selected. On an empty table neither direction may throw. Pressing Enter in the field, or firing its action, must select the same row the Find button would.

@@ -166,6 +166,7 @@
 	JLabel leagueLabel = new JLabel(); // Name of League
 	JButton ok = new JButton("Close");
 	JButton findButton = new JButton("Find");
+	JButton findPreviousButton = new JButton("Find Previous");
 	JTextField findText = new JTextField(25);
 
 	// Connections
@@ -297,7 +298,20 @@
 		findButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				findText(findText.getText());
+				findText(findText.getText(), true);
+			}
+		});
+		findPreviousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				findText(findText.getText(), false);
+			}
+		});
+		// Pressing Enter in the search field searches forward, like the Find button.
+		findText.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				findText(findText.getText(), true);
 			}
 		});
 		ok.addActionListener(new ActionListener() {
@@ -356,7 +370,7 @@
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		getContentPane()
 				.add(new FlowPanel(FlowLayout.CENTER, 10, 10, new Object[] {
-						findText, 1, findButton, 30, ok }), BorderLayout.SOUTH);
+						findText, 1, findPreviousButton, 1, findButton, 30, ok }), BorderLayout.SOUTH);
 
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		pack();
@@ -380,9 +394,10 @@
 
 	/**
 	 * Only the Teams, scrape schedule and Games tabs support searching; every other tab shows a
-	 * message. An empty search string does nothing.
-	 */
-	private void findText(String text) {
+	 * message. An empty search string does nothing. The caller chooses the direction: forward
+	 * searches from the row after the selection, backward from the row before it, and both wrap.
+	 */
+	private void findText(String text, boolean forward) {
 		JTable table = null;
 		switch (tabbedPane.getSelectedIndex()) {
 		case PAGE_TEAMS:
@@ -402,26 +417,51 @@
 		}
 		
 		if(text.length() > 0) {
-			// The search starts on the row after the current selection and wraps around. For
-			// example, with 10 rows and row 7 selected it checks rows 8 and 9, then rows 0 to 7.
-			// With no selection, getSelectedRow() is -1, so the search starts at row 0 and the
-			// wrap loop is empty.
-			int startRow = Math.max(table.getSelectedRow() + 1, 0);
+			int rowCount = table.getRowCount();
+			int selectedRow = table.getSelectedRow();
 			int foundRow = -1;
 			int foundCol = 0;
 			
-			for (int row = startRow; row < table.getRowCount(); row++) {
-				if (foundInRow(table, row, text)) {
-					foundRow = row;
-					break;
-				}
-			}
-			
-			if (foundRow < 0) {
-				for (int row = 0; row < startRow; row++) {
+			if (forward) {
+				// The search starts on the row after the current selection and wraps around. For
+				// example, with 10 rows and row 7 selected it checks rows 8 and 9, then rows 0 to 7.
+				// With no selection, getSelectedRow() is -1, so the search starts at row 0 and the
+				// wrap loop is empty.
+				int startRow = Math.max(selectedRow + 1, 0);
+				for (int row = startRow; row < rowCount; row++) {
 					if (foundInRow(table, row, text)) {
 						foundRow = row;
 						break;
+					}
+				}
+
+				if (foundRow < 0) {
+					for (int row = 0; row < startRow; row++) {
+						if (foundInRow(table, row, text)) {
+							foundRow = row;
+							break;
+						}
+					}
+				}
+			} else {
+				// The search starts on the row before the current selection and wraps around to
+				// the last row. For example, with 10 rows and row 7 selected it checks rows 6 to 0,
+				// then rows 9 to 7. With no selection, the search starts at the last row and the
+				// wrap loop is empty.
+				int startRow = selectedRow < 0 ? rowCount - 1 : selectedRow - 1;
+				for (int row = startRow; row >= 0; row--) {
+					if (foundInRow(table, row, text)) {
+						foundRow = row;
+						break;
+					}
+				}
+
+				if (foundRow < 0) {
+					for (int row = rowCount - 1; row > startRow; row--) {
+						if (foundInRow(table, row, text)) {
+							foundRow = row;
+							break;
+						}
 					}
 				}
 			}
